The `feed` helper in the start test builds the expected products for a page of the home feed, but it only works for full pages. If a category has fewer products than the page end, as the last page of any category does, it throws an index error instead of returning the products that page really holds. It also sorts the list it gets from the catalogue endpoints in place, which may reorder what the stand-in serves afterwards. The helper should give the right expectation for any page without touching the stand-in's data, and tests should pin this down.

The public static `feed(server, cid, from, to)` is the test's source of truth for what a page of the feed should show. It takes the category's products from `CatalogEndpoints.products`, sorts them with `CatalogEndpoints.BY_HOT`, and formats entries `from` to `to - 1` as "title  ￥price", the same shape that `shown` reads off the rows. The start test calls it as `feed(server, "0", 1, 50)`: the first page, minus the first product, whose place in the grid holds the category block.

The first problem is the bounds. `all.subList(from, to)` throws `IndexOutOfBoundsException` as soon as `to` exceeds the list size. With a category of 30 products, `feed(server, "0", 1, 50)` fails with toIndex = 50 instead of returning the 29 products from the second to the thirtieth. The helper is public, clearly meant for other pages and categories as well. The last page of any category is almost never a full page, so as things stand it cannot describe the one page that is always short. A page starting past the end, which a feed shows as empty, throws too.

The second problem is the sort. `all.sort(...)` runs on whatever list `products` returns. If that is the stand-in's own list, which is probably the case for a simple in-memory catalogue but still has to be checked, then building an expectation reorders the data the stand-in goes on to serve. The result of a later request would then depend on whether some test happened to compute an expectation first. An expectation helper should not be able to change what it describes, so it should sort its own copy. Copying a list of a few dozen objects costs nothing, and the fix stays correct however `products` is written.

For the bounds, I clamp the end to the list size and clamp the start to that end. The alternative that suggests itself is to keep throwing and make callers compute page ends from the catalogue size. That would push the paging arithmetic into every test and repeat it in each one. The feed itself simply stops at the last product, so the helper should stop there too. Negative bounds are still a caller error and still throw from `subList`. A `from` greater than `to`, which used to throw `IllegalArgumentException`, now yields an empty page. Nobody passes that deliberately, and an empty page is a sensible reading of it.

With the new lines and the same 30 products, `feed(server, "0", 1, 50)` gives 29 entries, and `feed(server, "0", 29, 79)` gives exactly one entry, the least popular product. `feed(server, "0", 30, 80)` and `feed(server, "0", 80, 130)` give empty lists. For a catalogue of 50 or more, `feed(1, 50)` gives the same 49 entries in the same order as before, so the start test's main comparison is unchanged when the stand-in has a full first page.

Clamping opens one gap in the start test. Before, a tiny catalogue crashed the helper. Now a catalogue of one product gives an empty expectation, and a feed that shows no products at all would then pass `assertEquals`. The start test's point is that the home feed shows the stand-in's products, so it needs to say so outright. I add an assertion with a message that `products` is not empty, ahead of the comparison. This sharpens the check and does not relax it.

The new behaviour needs its own cases, independent of launching the app. One test builds the whole category ordering as `feed(server, "0", 0, total)`, where `total` is the size of `CatalogEndpoints.products(server, "0")`, and checks that it has `total` entries. It then checks that a page running past the end ends with the last entry of that ordering. It also checks that the first-page call equals the whole list's entries 1 to `min(50, total) - 1`, and that pages starting at or past `total` are empty. The test first asserts that `total > 1`, so the sublist arithmetic it uses is well defined and a missing catalogue shows up as a clear failure rather than an index error inside the test.

Comparing the helper against its own whole-category output only works if the ordering is deterministic. `List.sort` is stable, and every call now sorts a fresh copy of the same served order. Ties under `BY_HOT` therefore break the same way every time, as they also did when the in-place version resorted an already sorted served list between calls.

A second test pins the copy. It records the titles of `CatalogEndpoints.products(server, "0")` in served order, calls `feed(server, "0", 1, 50)`, and fetches the titles again, which must be equal. If `products` already returns a fresh list the test passes either way. If it hands out the stand-in's list, this test catches any return of the in-place sort. A small private helper turns a product list into its titles. It uses only `getString("title")`, as the helper already does.

Both new tests call `TestSupport.server()` the same way the start test does, so they rely on nothing new. I put them at the end of the class, after the private helpers, so the existing methods stay where they are. `shown`, `shoot` and the CELLS table are untouched. They read the app's rows and screen, and the expectation side is the only one that misbehaves.

The comments need mending where they become incomplete. The helper's doc now says that a page running past the least popular product ends with it, and that a page starting past it is empty. The class doc's "As a test" sentence mentions that the expectation pages end with the catalogue, so a reader knows the class now checks the helper as well as the app. No name that other code may use changes: `feed`, `shown` and `start` keep their signatures. Nothing any code passes today gets a different result, apart from calls that used to throw.

@@ -39,7 +39,7 @@
  * starts, Robolectric creates the application from the manifest, the manifest's launcher activity
  * starts with its current tab hosted; once the home feed is in, this prints its products (title
  * and price) and saves screenshots to target/ (as opened, and scrolled to the products). As a
- * test: the feed shows the stand-in's products.
+ * test: the feed shows the stand-in's products, and the expected pages end where the stand-in's catalogue ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,16 +79,22 @@
 				+ " (scrolled to the products)");
 
 		// the stand-in's first page by popularity; the first product's place in the grid holds the category block
+		assertTrue("the feed shows no products", !products.isEmpty());
 		assertEquals(feed(server, "0", 1, 50), products);
 		assertTrue(top.length() > 0 && feedShot.length() > 0);
 	}
 
-	/** The stand-in's products from..to-1 of a category by popularity, as the feed shows them. */
+	/**
+	 * The stand-in's products from..to-1 of a category by popularity, as the feed shows them. A page running past the
+	 * least popular product ends with it, and one starting past it is empty, as the feed's last pages are.
+	 */
 	public static List<String> feed(StubServer server, String cid, int from, int to) throws Exception {
-		List<JSONObject> all = CatalogEndpoints.products(server, cid);
+		// sorted on a copy: the stand-in keeps serving its catalogue as it was
+		List<JSONObject> all = new ArrayList<JSONObject>(CatalogEndpoints.products(server, cid));
 		all.sort(CatalogEndpoints.BY_HOT);
+		int end = Math.min(to, all.size());
 		List<String> out = new ArrayList<String>();
-		for (JSONObject p : all.subList(from, to))
+		for (JSONObject p : all.subList(Math.min(from, end), end))
 			out.add(p.getString("title") + "  ￥" + CatalogEndpoints.money(p.getDouble("price")));
 		return out;
 	}
@@ -132,4 +138,34 @@
 				return false;
 		return true;
 	}
+
+	/** A page of feed(..) running past the least popular product ends with it; one starting past it is empty. */
+	@Test
+	public void feedPagesEndWithTheCatalog() throws Exception {
+		StubServer server = TestSupport.server();
+		int total = CatalogEndpoints.products(server, "0").size();
+		assertTrue("the stand-in has too few products in category 0", total > 1);
+		List<String> whole = feed(server, "0", 0, total);
+		assertEquals(total, whole.size());
+		assertEquals(whole.subList(total - 1, total), feed(server, "0", total - 1, total + 49));
+		assertEquals(whole.subList(1, Math.min(50, total)), feed(server, "0", 1, 50));
+		assertTrue(feed(server, "0", total, total + 50).isEmpty());
+		assertTrue(feed(server, "0", total + 50, total + 100).isEmpty());
+	}
+
+	/** feed(..) sorts its own copy: the stand-in serves its catalogue in the same order after it. */
+	@Test
+	public void feedLeavesTheCatalogAsServed() throws Exception {
+		StubServer server = TestSupport.server();
+		List<String> before = titles(CatalogEndpoints.products(server, "0"));
+		feed(server, "0", 1, 50);
+		assertEquals(before, titles(CatalogEndpoints.products(server, "0")));
+	}
+
+	private static List<String> titles(List<JSONObject> products) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (JSONObject p : products)
+			out.add(p.getString("title"));
+		return out;
+	}
 }
